When the OTP field has focus, nothing on screen shows it. Every box looks the same whether the field is focused or idle, and no caret appears, so users cannot tell whether typing will land there or which box comes next.

While the field is focused, the box that takes the next character should have a thicker outline in the theme's primary color and a caret. Once the code is complete, the last box should stay outlined, without a caret. Error boxes must remain red, including the active one. An unfocused field should look exactly as it does today.

The field draws its own boxes. The `decorationBox` lambda of the `BasicTextField` contains only a `Row` that repeats `CharView` once per slot, and it never calls the inner text field that the lambda receives. The caret that `BasicTextField` normally draws belongs to that inner text field, so it never reaches the screen. Nothing in the lambda replaces it.

`CharView` receives `index`, `otpText` and `isError`, and its border depends on `isError` alone: a 1dp border in `0xFFDC362E` for an error, and `Color.Transparent` otherwise. Focus is not passed to it, and the position of the next character is not marked. On a screen with a hardware keyboard, or after the soft keyboard has been dismissed, the user has no visual hint that the field is ready for input.

Take `otpText` as "12" with `otpCount` 4 and no error. Today all four boxes get the transparent border, the first two show 1 and 2, and the last two are blank. That picture is the same with and without focus, and the two blank boxes are indistinguishable from each other.

The first thing I need is the focus state. `BasicTextField` accepts an `interactionSource` and emits focus interactions to it, and `collectIsFocusedAsState` in the foundation library turns those into a state. I remember one `MutableInteractionSource` inside `OtpTextField`, pass it to the field and read `isFocused` from it. Adding `onFocusChanged` to the modifier chain with a hand-kept boolean would also work, but it would duplicate state that the field already publishes. I keep the source private, so the signature of `OtpTextField` does not change and existing call sites compile as they are.

The second thing is which slot to mark. The comment above the `BasicTextField` says that the selection is set to `otpText.length` on each recomposition, which keeps the caret after the last character. The next character therefore always goes into the slot whose index equals `otpText.length`, and I do not have to track a selection. If the field ever allowed editing in the middle of the code, this rule would have to follow the real selection instead.

A complete code has no such slot, because `otpText.length` then equals `otpCount` and the highest index is `otpCount - 1`. I could mark nothing in that case, but then the focus hint would vanish while the field is still focused and the user can still delete or press Go. I clamp with `coerceAtMost(otpCount - 1)`, so the last box stays outlined. It is also the box that the next backspace clears, so the position is still meaningful.

With the new code, "12" and `otpCount` 4 in a focused field give an `activeIndex` of 2. The third box gets a 2dp border in the primary color and a caret, and the other three keep the transparent border. With "1234", the length of 4 is clamped to 3, so the fourth box is outlined, and because it already holds 4, it gets no caret. An empty code gives 0, so the first box is marked as soon as the field gains focus.

Errors need a clear precedence. If the active outline replaced the error color, one box of a rejected code would change from red to the primary color as soon as the user focused the field, which would read as if that position were correct. The `when` in `CharView` therefore checks `isError` first, then `isActive`, and falls back to `Color.Transparent`. The active box is still recognisable in the error state, because its border is 2dp wide while the others are 1dp, and because it holds a caret if it is empty.

For the caret, I draw a vertical line with `drawBehind` rather than adding a child element. A child with a fixed height could be taller than the text at a small font scale, and the box would then grow while it is active and shrink when the caret moves on. A drawn line takes its height from `size` and has no part in measurement. Likewise, `Modifier.border` only draws, so going from 1dp to 2dp does not shift the character or the neighbouring boxes.

The position of `drawBehind` in the chain matters. It comes after the 8dp vertical padding, so `size` there is the area of the text itself, and the line spans the text height instead of running into the border. The existing comment says that the padding is applied last, which stops being true, so I reword it. The caret uses the same color as the border, which makes it red on an error and primary otherwise; it is never transparent, because it is drawn only when `isActive` is true.

I leave the caret steady. A blinking one needs an animation or a timer that runs for as long as the field is focused, and it would make image comparisons depend on timing. The need here is to show where the next character goes, and a steady line does that. Blinking can be added later inside the same drawing block.

I move the `Row` out of the lambda into a private `CharRow` that takes `isFocused` as a plain boolean. The reason is practical: a static preview does not give the field focus, so the new states could not be previewed through `OtpTextField`. With `CharRow`, a preview can show a partly typed code, a complete code and a partly typed code with an error, all as focused. The arrangement, the 8dp `Spacer` after every box and the order of the slots move over as they are. The description of `CharView` says that a border appears only when `isError` is set, so it has to change as well.

Without focus, `isActive` is false for every slot. The border is then 1dp wide and either red or transparent, and no line is drawn, which matches the present appearance. The callbacks do not depend on any of this, so `onOtpTextChange` and `onEnterPress` are called as before. A screen that requests focus when it opens will show the outline immediately, which is the intended result.

Tests should pin down the choice of slot and the precedence of colors. Image comparisons of `CharRow` suit this best, because neither the outline nor the caret appears in the semantics tree. The useful cases with four slots are an empty code, "12" and "1234" with focus, "12" with focus and an error, and "12" without focus, which must match today's rendering. One further test should focus the real `OtpTextField` and check that the outline appears and goes away again when focus leaves, since that covers the wiring of the `interactionSource`.

@@ -10,7 +10,10 @@
 import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
@@ -44,6 +51,9 @@
 /**
  * Otp text field view that has [otpCount] number of character spaces where each space represents
  * one single character.
+ *
+ * While the field is focused, the space that takes the next character is outlined and shows a
+ * caret. Once all spaces are filled, the last one stays outlined without a caret.
  *
  * @param modifier Modifier for customizing layout behavior
  * @param otpText OTP text value
@@ -68,6 +78,11 @@
             throw IllegalArgumentException("Otp text value must not have more than otpCount: $otpCount characters")
         }
     }
+
+    // The decoration box never places the inner text field, so the built-in caret is not drawn.
+    // The focus state is read here so that the slots can show where typing goes instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // The value is rebuilt on each recomposition with the selection set to otpText.length, which
     // puts the caret back after the last character every time.
@@ -93,21 +108,12 @@
             }
         },
         decorationBox = {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // A Spacer follows every box, including the last one, so the row ends with an 8dp
-                // gap.
-                repeat(otpCount) { index ->
-                    CharView(
-                        index = index,
-                        otpText = otpText,
-                        isError = isError,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-            }
+            CharRow(
+                otpText = otpText,
+                otpCount = otpCount,
+                isError = isError,
+                isFocused = isFocused
+            )
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
@@ -115,25 +121,66 @@
         ),
         keyboardActions = KeyboardActions(
             onGo = { onEnterPress() }
-        )
+        ),
+        interactionSource = interactionSource
     )
 }
 
 /**
- * Draws one 44dp rounded box for a single slot, with a border only when isError is set.
+ * Lays out the [otpCount] slots and marks one of them as active while the field is focused.
+ */
+@Composable
+private fun CharRow(
+    otpText: String,
+    otpCount: Int,
+    isError: Boolean,
+    isFocused: Boolean
+) {
+    // The caret always sits after the last character, so the next one lands in slot
+    // otpText.length. A full code has no such slot, so the last one stays marked instead.
+    val activeIndex = otpText.length.coerceAtMost(otpCount - 1)
+
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A Spacer follows every box, including the last one, so the row ends with an 8dp gap.
+        repeat(otpCount) { index ->
+            CharView(
+                index = index,
+                otpText = otpText,
+                isError = isError,
+                isActive = isFocused && index == activeIndex,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+}
+
+/**
+ * Draws one 44dp rounded box for a single slot. The border is visible when isError is set or the
+ * slot is active, and an active slot that is still empty also shows a caret.
  */
 @Composable
 private fun CharView(
     index: Int,
     otpText: String,
-    isError: Boolean
+    isError: Boolean,
+    isActive: Boolean
 ) {
     // Slots past the typed length get an empty string, so "12" with four slots leaves boxes 2 and
     // 3 blank.
     val char = otpText.getOrNull(index)?.toString() ?: ""
 
-    // Clipping comes before the background so the fill takes the rounded shape, and the padding is
-    // applied last so it sits inside the border.
+    // The error color wins over the active one, so every box of a rejected code stays red.
+    val borderColor = when {
+        isError -> Color(0xFFDC362E)
+        isActive -> MaterialTheme.colorScheme.primary
+        else -> Color.Transparent
+    }
+
+    // Clipping comes before the background so the fill takes the rounded shape, and the padding
+    // follows the border so it sits inside it. The caret comes last, within the padded area.
     Text(
         modifier = Modifier
             .width(44.dp)
@@ -142,11 +189,22 @@
             )
             .background(color = MaterialTheme.colorScheme.surfaceVariant)
             .border(
-                width = 1.dp,
-                color = if (isError) Color(0xFFDC362E) else Color.Transparent,
+                width = if (isActive) 2.dp else 1.dp,
+                color = borderColor,
                 shape = RoundedCornerShape(8.0.dp)
             )
-            .padding(vertical = 8.dp),
+            .padding(vertical = 8.dp)
+            .drawBehind {
+                // Drawn rather than laid out, so the caret never changes the size of the box.
+                if (isActive && char.isEmpty()) {
+                    drawLine(
+                        color = borderColor,
+                        start = Offset(size.width / 2, 0f),
+                        end = Offset(size.width / 2, size.height),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+            },
         text = char,
         color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.Bold,
@@ -172,3 +230,15 @@
         onEnterPress = {}
     )
 }
+
+@Preview
+@Composable
+private fun FocusedCharRowPreview() {
+    // A static preview does not focus the field, so the focused states are drawn through CharRow:
+    // a partly typed code, a full one, and a partly typed one with an error.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CharRow(otpText = "12", otpCount = 4, isError = false, isFocused = true)
+        CharRow(otpText = "1234", otpCount = 4, isError = false, isFocused = true)
+        CharRow(otpText = "12", otpCount = 4, isError = true, isFocused = true)
+    }
+}
